A request sent through this class waits indefinitely. If the server accepts the connection but never replies, the response handler is never called, so the caller cannot tell a slow request from a dead one. Callers should be able to set an optional time limit, in milliseconds, before sending. When the limit passes with no completed reply, the request should be abandoned and the handler told, through its normal error path, that it timed out. With no limit set, behaviour stays as it is today.

Today `send` stores the handler and hands the body to `_xhr.send`. After that, the only thing that ever calls back is `onReadyStateChange`, and only when `getReadyState()` is 4. A request that stalls before reaching state 4 therefore never reaches `processResponse` or `processError`. The caller's only remedy is to call `abort()`, which sets `_aborted` and clears the ready-state handler and also produces no callback. Nothing here limits how long a request may wait.

I will add an optional timeout in milliseconds, stored on the request and set through a public setter that must be called before `send`. A value of zero or less means no limit, so an object built as the factory builds it today, `new XHttpAjaxRequest(xhr)`, behaves exactly as before. When a positive limit is set, `send` schedules a GWT `Timer` right after `_xhr.send`. If the timer fires while the request is neither aborted nor at ready state 4, it calls the existing `abort()` and then reports `processError(new Exception("Request timed out after " + _timeout + " ms"))`. Going through `abort()` reuses its existing work: it sets `_aborted`, aborts the browser request and clears the ready-state handler, so a late state-4 event cannot also reach the handler. The timer clears its own reference before calling `abort()`, so `abort()` does not try to cancel the timer that is running.

I could have used the browser's native XHR timeout. The XMLHttpRequest overlay here only offers what the file already calls, though, and the timeout must arrive through the same `processError` path as other failures. A `Timer` in the GWT client library does both. Adding the setter to the `AjaxRequest` interface would force a change on every implementation, so it stays on this class. Callers that want it probably have to cast what the factory returns. I refer to `Timer` by its fully qualified name, the same way the file already names `com.google.gwt.xhr.client.XMLHttpRequest` and `ExCommunicationFailure`.

There are several edge cases. If the caller calls `abort()` first, `abort()` cancels and drops the pending timer, so no timeout error follows an explicit abort. If the request completes normally, the timer may still fire later. The guard on `_aborted` and on `_xhr.getReadyState() == 4` makes that a no-op, so the handler is never reported to twice. A setter call made after `send` does not change when that request times out, though the timeout message reads the new value. The header comment says only the completed state produces a callback, which stops being true, so I will amend it to mention the timeout.

Examples: with the limit set to 30000 and a server that never answers, today the handler is never called. Afterwards, after 30000 ms, `processError` receives "Request timed out after 30000 ms" and the browser request is aborted. With the same limit and a 200 reply after 2 seconds, `processResponse` runs once, as it does today, and the timer later finds state 4 and does nothing. A test should cover all three paths: timeout fires, reply arrives first, explicit abort first.

@@ -2,7 +2,8 @@
  * Wraps a browser XMLHttpRequest to POST an XML request and report the reply through an
  * AjaxResponseHandler. open must come first, since it registers this object for ready-state
  * events; send stores the handler those events report to. Only the completed state produces a
- * callback, after which the handler registration is removed.
+ * callback, after which the handler registration is removed, unless a timeout set before send
+ * expires first: the request is then aborted and the handler given an error instead.
  */
 package arc.mf.client.xhr;
 
@@ -21,6 +22,19 @@
 
     private AjaxResponseHandler _rh;
 
+    private int _timeout;
+
+    private com.google.gwt.user.client.Timer _timer;
+
+    /*
+     * Sets how long, in milliseconds, to wait for the completed reply before the request is
+     * aborted and the handler given an error. Zero or less, the default, waits indefinitely. Takes
+     * effect for the next call to send.
+     */
+    public void setTimeout(int millis) {
+        _timeout = millis;
+    }
+
     public XHttpAjaxRequest(XMLHttpRequest xhr) {
         this._xhr = xhr;
         _aborted = false;
@@ -38,6 +52,21 @@
     public void send(String request, AjaxResponseHandler rh) {
         this._rh = rh;
         _xhr.send(request);
+        if (_timeout > 0) {
+            _timer = new com.google.gwt.user.client.Timer() {
+                @Override
+                public void run() {
+                    _timer = null;
+                    // A completed or aborted request is already reported, or needs no report.
+                    if (_aborted || _xhr.getReadyState() == 4) {
+                        return;
+                    }
+                    abort();
+                    _rh.processError(new Exception("Request timed out after " + _timeout + " ms"));
+                }
+            };
+            _timer.schedule(_timeout);
+        }
     }
 
     @Override
@@ -51,6 +80,10 @@
             return;
         }
         _aborted = true;
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
         _xhr.abort();
         // Removing the handler stops any later ready-state event from reaching this object.
         _xhr.clearOnReadyStateChange();
